The friends-only option in the puzzle sharing dialog can get out of step with the post. Once the option has been hidden, a later request to show it does nothing. Its checkbox also still counts while it is hidden, so a post can go out limited to friends when the user can neither see nor undo that choice. Please make the option appear and disappear as requested, and let it limit a post only while it is shown. This must hold both for publishing directly and for publishing after the agreement. A tick should survive the option being hidden and shown again.

The dialog offers a checkbox that limits the post to friends, and the presenter decides through setFriendsVisible whether that option is offered at all. What is offered and what is published should agree, but the present code lets them drift apart in two ways. Both concern the same option, so I treat them as one problem.

The first way is in setFriendsVisible itself. It sets only_friends_view to View.GONE when visible is false, and it has no branch for true. The comment there admits this: passing true leaves the current visibility unchanged. A caller that hides the option and later wants it back therefore gets nothing, although the method name and its Boolean parameter promise a switch that works in both directions.

The second way is in how the flag is read. The publish button's click listener and onAgreed both take onlyFriends straight from friends_checkbox.isChecked. Neither of them looks at only_friends_view. Setting that view to GONE does not untick a checkbox, so a tick made earlier is still sent after the option has left the screen. The user then publishes a friends-only post with no control left that shows or changes this.

A concrete case makes it clear. The user types "Sunset" and ticks the checkbox, and then setFriendsVisible(false) arrives. A tap on the publish button calls presenter.publishPuzzle("Sunset", true) today. With the new code the same tap calls presenter.publishPuzzle("Sunset", false), because the option is no longer on screen. If setFriendsVisible(true) follows before the tap, the view stays GONE today and the flag is still true. Afterwards the view is VISIBLE again with its tick intact, so true is sent and the user can see why.

The obvious smaller fix is to untick the checkbox when the option is hidden. I decide against it for two reasons. It throws away the user's choice, so an option that is hidden briefly comes back unticked. It is also fragile, because Android restores the checked state of a checkbox after onViewCreated has run. The presenter is attached in onViewCreated, so if it hides the option from there, the restored state can probably put the tick back afterwards. Checking the visibility at the moment of publishing does not depend on that order.

I also consider keeping the last value passed to setFriendsVisible in a field and consulting it when publishing. That would be a second record of something the view already knows, and it would need a starting value that matches the layout's own default. Reading only_friends_view.visibility avoids both questions. It also means that if the presenter never calls setFriendsVisible, the answer still follows whatever the layout shows.

The rule has to hold on both publish paths, and today the two paths repeat the same pair of lookups. Adding the visibility check to each copy would invite them to diverge later. I therefore move the reading into one private function, readPostInput, which returns the caption and the effective flag together in a small private class, PostInput. The click listener and onAgreed each call it and pass the two values on to their own presenter method, publishPuzzle or publishPuzzleAfterAgreement. The caption is read exactly as before, without trimming or any other processing.

The timing of the read matters as well. The click listener reads on the tap, and onAgreed reads again when the agreement is given, so the values on screen at that moment are the ones sent. I keep that behaviour. It has one consequence that I accept knowingly: if the option is hidden between the tap and the agreement, the tap passes true and the agreement passes false. That widens the audience compared with today, but it follows the rule that only an option on screen can limit the post. Whether the presenter ever withdraws the option in that interval still has to be checked.

In setFriendsVisible I map true to View.VISIBLE and false to View.GONE and assign the result either way. Repeated calls with the same value are harmless. Calls with false do exactly what they do today. Calls with true now have an effect, which is the point, but it deserves one check: if the layout starts with only_friends_view hidden, a presenter that already passes true will now make the option appear. I take that to be what such a call asks for.

In readPostInput I compare the visibility with View.VISIBLE rather than testing for "not GONE", so an INVISIBLE option would not count either. I deliberately look at the option's own visibility and not at isShown, which also depends on every ancestor. The question is whether the presenter offers the option, not whether the whole window happens to be displayed at that instant.

Nothing changes for other classes. The signatures of onAgreed and setFriendsVisible stay as they are, and so does the ShareListener interface, which FragmentFeedImagePicker implements. Both new members are private to the dialog. The comments need attention, though. The one in setFriendsVisible becomes false and has to be replaced, the description of onAgreed should speak of the friends option rather than of two fields, and the file header should state when the choice counts.

A test should use a fake or mocked presenter and cover the combinations of visibility and tick. With the option shown, the flag should equal the checkbox state. With the option hidden, it should be false even when the box is ticked, and it is worth asserting this through both the publish button and onAgreed. Another case should call setFriendsVisible with false and then true, and check that the view is VISIBLE and the tick has survived. A last case should restore saved state with a ticked box while the option is hidden, since that is where unticking on hide would probably fail.

@@ -5,7 +5,8 @@
  * dialog as its view. onViewCreated wires the buttons and attaches the presenter, and
  * onDestroyView detaches it. The presenter drives the screen back through the ShareView calls for
  * progress, the friends option and closing, and its results are passed on to the target fragment
- * as a ShareListener.
+ * as a ShareListener. The friends choice only counts while its option is shown: a tick left in a
+ * hidden option does not limit the post.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.velrano
 
@@ -80,9 +81,8 @@
         requireView().findViewById<Button>(R.id.publish_btn).setOnClickListener {
             // The caption and the friends flag are read when the button is tapped, not cached
             // earlier.
-            val text = requireView().findViewById<EditText>(R.id.textfield).text.toString()
-            val onlyFriends = requireView().findViewById<AppCompatCheckBox>(R.id.friends_checkbox).isChecked
-            presenter.publishPuzzle(text, onlyFriends)
+            val input = readPostInput()
+            presenter.publishPuzzle(input.caption, input.onlyFriends)
         }
 
         requireView().findViewById<RoundedImageView>(R.id.image_view).setImageURI(Uri.parse(ShareManager.getPuzzleUri(puzzlePath)))
@@ -105,13 +105,13 @@
     }
 
     /**
-     * Called back by the agreement dialog. It rereads the same two fields, so the values on screen
-     * at that moment are sent, and then takes the after-agreement publish path.
+     * Called back by the agreement dialog. It reads the input again instead of reusing what was
+     * there when the publish button was tapped, so the caption and the friends option on screen at
+     * that moment are sent, and then takes the after-agreement publish path.
      */
     override fun onAgreed() {
-        val text = requireView().findViewById<EditText>(R.id.textfield).text.toString()
-        val onlyFriends = requireView().findViewById<AppCompatCheckBox>(R.id.friends_checkbox).isChecked
-        presenter.publishPuzzleAfterAgreement(text, onlyFriends)
+        val input = readPostInput()
+        presenter.publishPuzzleAfterAgreement(input.caption, input.onlyFriends)
     }
 
     override fun setUploading(uploading: Boolean) {
@@ -128,10 +128,11 @@
     }
 
     override fun setFriendsVisible(visible: Boolean) {
-        // This only ever hides the view; passing true leaves the current visibility unchanged.
-        if (!visible) {
-            requireView().findViewById<LinearLayout>(R.id.only_friends_view).visibility = View.GONE
-        }
+        // Works in both directions, so an option that was hidden earlier can be offered again.
+        // The tick is left alone: readPostInput ignores it while the option is hidden, and the
+        // user sees it again when the option comes back.
+        val friendsOption = requireView().findViewById<LinearLayout>(R.id.only_friends_view)
+        friendsOption.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onShareSucceeded(shared: Boolean, puzzlePath: String) {
@@ -147,10 +148,33 @@
         dismiss()
     }
 
+    /**
+     * Reads what the user has entered, for both publish paths. The friends checkbox keeps its tick
+     * while the option is hidden, and restoring the view state can bring a tick back, so the
+     * visibility of the option is checked here, at the moment of publishing.
+     */
+    private fun readPostInput(): PostInput {
+        val root = requireView()
+        val caption = root.findViewById<EditText>(R.id.textfield).text.toString()
+        val friendsOption = root.findViewById<LinearLayout>(R.id.only_friends_view)
+        val friendsCheckBox = root.findViewById<AppCompatCheckBox>(R.id.friends_checkbox)
+        val friendsOffered = friendsOption.visibility == View.VISIBLE
+        return PostInput(caption, friendsOffered && friendsCheckBox.isChecked)
+    }
+
     interface ShareListener {
         fun onShareFailed(message: String?)
         fun onShareSucceeded(shared: Boolean, puzzlePath: String)
     }
+
+    /**
+     * The values of one publish request. onlyFriends is true only if the friends option was shown
+     * and ticked when the input was read.
+     */
+    private class PostInput(
+        val caption: String,
+        val onlyFriends: Boolean
+    )
 
     companion object {
 
